When HOUR fails, the log says almost nothing useful. The catch-all in evaluate logs only the throwable's own message, which is null for many runtime exceptions, and gives no cell position. A DateConversionException inside hourOfDay is turned into code 2 without any log, so the serial that failed is lost. A null Calendar from the conversion surfaces as a bare NullPointerException to direct callers of hourOfDay. NaN or infinite serials are not rejected explicitly. Every failure should leave a usable trace, non-finite serials should give code 5, and existing results must not change.

Today evaluate reads one number, asks the book for its 1904 flag and hands both to hourOfDay. There are two catch blocks. A FunctionException passes its own code into an ErrorValue. Any other Throwable is logged with DebugLog.error(DebugCategory.CALC, throwable.getMessage(), throwable) and becomes ErrorValue((byte) 2). hourOfDay returns code 5 when DateSerialUtil.isValidSerial refuses the serial. When toCalendar throws a DateConversionException, it throws a fresh FunctionException((byte) 2) and drops the original exception.

The first weakness is the log line in evaluate. Its text is only getMessage(), and for a NullPointerException or similar runtime failures that is null. The entry then carries a stack trace but no readable summary and no hint of which cell was being computed, even though evaluate has sheet, row and col in hand. I will build the message from the function name, the cell position and the throwable's message. When there is no message I fall back to the class name, through a small private describe helper. The code stays 2 and Throwable is still caught, so the result seen in a cell is unchanged.

The second weakness is the DateConversionException path. That is the one failure that really belongs to this function's job: a serial that isValidSerial accepted but that could not be turned into a date. Right now nobody ever learns which serial it was or which date system was in force, because the exception is discarded. I will log it at the CALC category with the serial, the 1904 or 1900 date system and the exception itself, then still throw code 2. Passing the exception as the third argument keeps its stack trace in the log. I prefer this to chaining it into the FunctionException as a cause. Nothing here shows that FunctionException leaves its cause free for initCause, and evaluate only reads getErrorCode anyway.

Third, toCalendar could return null. Whether it ever does still has to be checked in DateSerialUtil, but hourOfDay would then call get on null. Through evaluate that ends as a logged Throwable and code 2 with a useless message. Other code that calls the public static hourOfDay directly would instead get a NullPointerException where its signature promises a FunctionException. I will check for null explicitly, log the serial and date system, and throw code 2. For DebugLog.error I pass an IllegalStateException carrying the same text, because the only form of that call used here takes a throwable, and I would rather not pass null into it.

Fourth, non-finite input. Every comparison against NaN is false, so if isValidSerial is written as a pair of range checks that throw out what lies outside, NaN probably slips through and reaches toCalendar. Infinity could likewise overflow the conversion. Whether isValidSerial already guards this still has to be checked. An explicit Double.isNaN / Double.isInfinite test in front costs nothing and puts these inputs on the same code 5 path as any other serial that cannot stand for a date. These are ordinary user errors, not faults, so I do not log them. Logging every out-of-range argument would flood the CALC category.

To keep the codes readable, I introduce two private byte constants, ERR_INVALID_SERIAL for 5 and ERR_FAILURE for 2. ErrorValue and FunctionException are both built from a byte, so they drop straight in. Their values match the literals they replace, so no result changes. I name them by the role they play in this function rather than guessing their spreadsheet meaning.

A few comments have to follow. The header comment says hourOfDay validates the serial and that any other throwable is logged. It now has to mention the NaN and infinity check, the logging of conversion failures and the null Calendar, and that the catch-all log carries the cell position. The comment inside hourOfDay that explains codes 5 and 2 is rewritten to match. The one-line javadoc of hourOfDay gains @param, @return and @throws entries, so callers see which code means what.

Some things stay as they are. hourOfDay is still static synchronized. The synchronized lock now also covers the logging, but only on failure paths, so the normal path costs the same. A FunctionException thrown inside the try is not caught by the DateConversionException handler, so the new code 5 and null-Calendar throws leave hourOfDay unchanged. The HOUR_OF_DAY read and its widening to double are untouched.

Two examples. For -1.0 in the 1900 system, both before and after, the value is finite, isValidSerial rejects it, and the result is ErrorValue with code 5, just as the existing test expects. Take a runtime failure with no message at sheet 0, row 3, col 2. Today the log text is null and the cell shows code 2. With the new lines the log reads "HOUR failed at sheet 0, row 3, col 2: java.lang.NullPointerException" and the cell still shows code 2. For 39448.5 or 0.75 the path is untouched, and they still give 12 and 18.

A test should pin down that Double.NaN, positive infinity and negative infinity each give code 5, both through evaluate and through hourOfDay directly. It should also check that the existing cases for "6:45 PM", "2008-03-15 7:12", 0.75, 39448.5 and -1.0 keep their values. The logging itself is harder to assert without a hook into DebugLog. It is enough to make sure that a conversion failure still ends as code 2.

I deliberately leave the catch of Throwable in evaluate as it is. Narrowing it to RuntimeException would let Errors escape from a cell evaluation, and that would change behaviour well beyond better diagnostics.

@@ -1,8 +1,11 @@
 /*
  * Computes the HOUR function: evaluate reads one numeric date serial and the workbook's 1904 flag,
- * then calls hourOfDay. hourOfDay validates the serial, converts it to a Calendar through
- * DateSerialUtil and returns its HOUR_OF_DAY field as a double. A FunctionException keeps its code
- * in the ErrorValue result, and any other throwable is logged and becomes code 2.
+ * then calls hourOfDay. hourOfDay rejects a NaN or infinite serial, and any serial that
+ * DateSerialUtil.isValidSerial refuses, with code 5. It converts the rest to a Calendar through
+ * DateSerialUtil and returns its HOUR_OF_DAY field as a double. A failed conversion or a missing
+ * Calendar is logged with the serial and the date system and becomes code 2. A FunctionException
+ * keeps its code in the ErrorValue result, and any other throwable is logged with the cell
+ * position and becomes code 2.
  */
 package com.tf.calc.doc.func.standard.date;
 
@@ -28,6 +31,12 @@
 		1
 	};
 
+	/** the error code for a serial that cannot stand for a date. */
+	private final static byte ERR_INVALID_SERIAL = 5;
+
+	/** the error code for a serial that fails to convert, or for any unexpected failure. */
+	private final static byte ERR_FAILURE = 2;
+
 	/**
 	 * Constructor
 	 */
@@ -51,6 +60,21 @@
 	}
 	
 	/**
+	 * Returns the message of the throwable, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	/**
+	 * Returns the serial together with the date system it was read in, for log messages.
+	 */
+	private static String describeSerial(boolean is1904, double number) {
+		return number + (is1904 ? " (1904 date system)" : " (1900 date system)");
+	}
+
+	/**
 	 * @see CalcFunction#evaluate
 	 */
 	protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill)
@@ -70,29 +94,48 @@
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
 		} catch (Throwable throwable){
-			DebugLog.error(DebugCategory.CALC, throwable.getMessage(), throwable);
-			ret = new ErrorValue((byte) 2);
+			DebugLog.error(DebugCategory.CALC, "HOUR failed at sheet " + sheet + ", row " + row + ", col " + col
+					+ ": " + describe(throwable), throwable);
+			ret = new ErrorValue(ERR_FAILURE);
 		}
 		return ret;
 	}
 
 	/**
 	 * Returns Hour of day from serial in a day.
+	 *
+	 * @param is1904 whether the serial counts from the 1904 date system
+	 * @param number the date serial
+	 * @return the hour of day, 0 to 23
+	 * @throws FunctionException with code 5 for a NaN, infinite or invalid serial, and with
+	 *         code 2 when the serial cannot be converted into a date
 	 */
 	public final static synchronized double hourOfDay(boolean is1904, double number) throws FunctionException {
 		try {
-			// A serial that isValidSerial rejects gives code 5 without being converted, while a
-			// DateConversionException from toCalendar gives code 2. hourOfDay is static
+			// A NaN or infinite serial, or one that isValidSerial rejects, gives ERR_INVALID_SERIAL
+			// without being converted. A DateConversionException from toCalendar, or a null Calendar,
+			// is logged with the serial and the date system and gives ERR_FAILURE. hourOfDay is static
 			// synchronized, so concurrent calls lock on the HOUR class and run one at a time.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new FunctionException(ERR_INVALID_SERIAL);
+			}
 			if (DateSerialUtil.isValidSerial(is1904, number)) {
 				Calendar aCalendar = DateSerialUtil.toCalendar(is1904, number);
+				if (aCalendar == null) {
+					String message = "HOUR could not convert serial " + describeSerial(is1904, number)
+							+ ": no calendar was returned";
+					DebugLog.error(DebugCategory.CALC, message, new IllegalStateException(message));
+					throw new FunctionException(ERR_FAILURE);
+				}
 				// HOUR_OF_DAY is the 24-hour field, 0 to 23, widened to double.
 				return aCalendar.get(Calendar.HOUR_OF_DAY);
 			} else {
-				throw new FunctionException((byte) 5);			
+				throw new FunctionException(ERR_INVALID_SERIAL);
 			}
 		} catch (DateConversionException ne) {
-			throw new FunctionException((byte) 2);	
+			DebugLog.error(DebugCategory.CALC, "HOUR could not convert serial " + describeSerial(is1904, number)
+					+ ": " + describe(ne), ne);
+			throw new FunctionException(ERR_FAILURE);
 		}
 	}
 
